The one-day clock widget sends the same full-size face picture to every placed instance, however small that instance is, and resizing an instance does not redraw it. A small widget therefore makes the home screen hold and shrink a picture far bigger than it can show.

Please make each instance get a face that suits its own size, never enlarged beyond what we draw today, and refresh an instance when the user resizes it. Instances whose size is unknown should look as they do now. Resizing one instance must not disturb the periodic updates of the others.

The drawing code in onUpdate builds one RemoteViews, puts whatever DayRingDrawer.getInstance() returns into iv_clock, and passes that single object to updateAppWidget with the whole id array. The size of an instance plays no part in it. AppWidgetManager keeps an options Bundle for each instance with its size range in dp, but these lines never ask for it. So the smallest and the largest instance receive identical pixels, and the home screen has to do all the shrinking.

Resizing is the other half of the problem. The class header speaks of periodic redraws and clock changes, and says nothing about size. Today that costs little, because the picture does not depend on the size. Once the picture is reduced to fit, it matters a great deal: an instance that was small and is then stretched would show a coarse, enlarged face until the next update. The two parts belong together, so I want to handle both.

The tempting way to handle a resize is to call onUpdate with a one-element array. I do not want that, because onUpdate ends by calling WidgetAlarms.scheduleUpdate with the ids it was given. If the scheduled update carries those ids, which is probably why they are passed, then resizing one widget could replace the alarm for all of them with an alarm for just that one, and the others would stop refreshing. I therefore separate drawing from scheduling. A private drawInstances does the drawing, onUpdate calls it and then schedules with its full array as before, and onAppWidgetOptionsChanged calls only drawInstances.

Inside drawInstances the face is still rendered once, before the loop. Rendering per instance would repeat the work and could let two widgets show slightly different moments. Only the reduction happens per instance. Since the bitmaps can now differ, each id needs its own RemoteViews and its own updateAppWidget call. The tap intents are then requested once per instance, but with the same request codes 18 and 17 and the same targets, so each pass gets the same PendingIntent back, and FLAG_UPDATE_CURRENT keeps it valid for the instances already drawn. The comment beside request code 18 should say so.

For the target size I take OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT. The minimum and maximum values describe the portrait and landscape shapes of the instance, and the box made of the two maxima is at least as large as either. Using the minima would save a little more memory but could leave the face too coarse after a rotation. The values are in dp, so they are multiplied by the display density before being compared with the pixel size of the bitmap.

Suppose the face is 1000 by 1000 pixels, the density is 2.0 and an instance reports maxima of 110 by 150 dp. At present it gets all 1000 by 1000 pixels, about 4 MB at four bytes per pixel. With the new code the box is 220 by 300 pixels, the two ratios are 0.22 and 0.3, the smaller one wins, and the instance gets a 220 by 220 bitmap, under 200 KB. If the user then stretches it to maxima of 250 by 250 dp, the box is 500 by 500, the scale is 0.5, and a 500 by 500 face is drawn at once from the full render, not from the small copy.

The other direction needs a limit. With the same face, a density of 3.0 and maxima of 400 by 600 dp, the box is 1200 by 1800 pixels and the smaller ratio is 1.2. Enlarging would add bytes and no detail, so any scale of 1 or more returns the face untouched, exactly the bitmap that instance receives today. One factor is used for both sides, so the proportions hold to within a pixel of rounding.

Some hosts report no size, and the options can be empty right after an instance is placed. getInt then gives 0, and reducing to a zero box would make no sense, so a width or height of zero or less also falls back to the full face. Very long, thin shapes could round one side down to nothing, which createScaledBitmap rejects, so each side is kept at one pixel or more.

The resize callback receives the new options as a parameter, but I let drawInstances read them from AppWidgetManager for both paths. That leaves one source for the size, and the manager should already hold the new values when the callback runs. One thing still has to be checked in the layout: iv_clock should scale its image to fit. If it shows bitmaps at their natural size instead, the result depends on the density of the bitmap.

Outside this class nothing should need to move. OneDayWidgetNotifier passes OneDayAppWidgetProvider.class together with null, and the class name stays as it is. onUpdate keeps its signature, still draws before it schedules, and hands the scheduler the same arguments as before. The class header needs mending, since it describes only redraws that re-arm the update.

A test should pin down the size rule first: the 110 by 150 case giving 220 by 220, the 400 by 600 case returning the very same bitmap, and empty options doing likewise. After that it should check that an update with two ids of different sizes yields two updates with different bitmaps and one scheduling call carrying both ids. Last, a resize should update only the resized id and schedule nothing, as that is the easiest rule to break later.

@@ -1,6 +1,8 @@
 /*
  * Draws a one-day clock face into every placed instance of a widget and re-arms a periodic update
- * after each redraw. The face bitmap comes from DayRingDrawer. A tap on the centre opens the main
+ * after each of those redraws. The face bitmap comes from DayRingDrawer and is reduced to the size
+ * of each instance. Resizing an instance redraws that one alone and leaves the periodic update as
+ * it is. A tap on the centre opens the main
  * tabbed screen, while a tap on the clock opens WidgetActionActivity with action type 13. A
  * clock-change broadcast forces a redraw of all instances, and the alarm manager is fetched in
  * onReceive so the lifecycle callbacks reached from there can use it.
@@ -13,6 +15,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +46,14 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        // Only the resized instance is redrawn. Going through onUpdate would re-arm the periodic
+        // update with this single id.
+        drawInstances(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    @Override
     public void onReceive(final Context context, Intent mintent) {
         mintent.getAction();
 
@@ -64,16 +76,29 @@
         }
         // With no placed instances nothing is drawn and no alarm is scheduled.
         if (appWidgetIds != null && appWidgetIds.length != 0) {
+            drawInstances(context, appWidgetManager, appWidgetIds);
+            // The next update is scheduled only after a successful redraw, which keeps the clock
+            // face refreshing for as long as instances exist.
+            WidgetAlarms.scheduleUpdate(context, appWidgetIds, alarmManager, OneDayAppWidgetProvider.class);
+        }
+    }
+
+    // Draws the given instances and leaves the alarm alone, so a resize can use it as well.
+    private void drawInstances(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // The face is rendered once, so all instances show the same moment. Only its size differs
+        // between them, which is why each one gets its own RemoteViews.
+        Bitmap face = DayRingDrawer.getInstance();
+        for (int appWidgetId : appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), Layouts.oneday_widget_layout);
 
-            // One bitmap is rendered per update and the same RemoteViews goes to every instance,
-            // so all of them show the same face.
-            remoteViews.setImageViewBitmap(ViewIds.iv_clock, DayRingDrawer.getInstance());
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            remoteViews.setImageViewBitmap(ViewIds.iv_clock, fitToInstance(context, face, options));
 
             Intent appIntent = new Intent(context, TabMainActivity.class);
             appIntent.setPackage(context.getPackageName());
             // Request code 18 keeps this PendingIntent apart from the clock tap (17).
-            // FLAG_UPDATE_CURRENT keeps any earlier one valid for other instances. An explicit
+            // Every instance asks for the same one, and FLAG_UPDATE_CURRENT keeps it valid for
+            // those already drawn. An explicit
             // mutability flag is required from Android 12.
             PendingIntent pIntent = PendingIntent.getActivity(context, 18, appIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
@@ -92,11 +117,30 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             remoteViews.setOnClickPendingIntent(ViewIds.iv_clock, actionPendingIntent);
 
-            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
-            // The next update is scheduled only after a successful redraw, which keeps the clock
-            // face refreshing for as long as instances exist.
-            WidgetAlarms.scheduleUpdate(context, appWidgetIds, alarmManager, OneDayAppWidgetProvider.class);
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
+    }
+
+    // Reduces the face to the largest box the instance can take in either orientation, keeping its
+    // proportions. The face is never enlarged, and it is used as it is when the size is unknown.
+    private static Bitmap fitToInstance(Context context, Bitmap face, Bundle options) {
+        int maxWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int maxHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if (maxWidthDp <= 0 || maxHeightDp <= 0) {
+            return face;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        float scale = Math.min(maxWidthDp * density / face.getWidth(),
+                maxHeightDp * density / face.getHeight());
+        if (scale >= 1f) {
+            return face;
+        }
+
+        // createScaledBitmap rejects a side of zero pixels.
+        int width = Math.max(1, Math.round(face.getWidth() * scale));
+        int height = Math.max(1, Math.round(face.getHeight() * scale));
+        return Bitmap.createScaledBitmap(face, width, height, true);
     }
 
 
